The host report test can pass when the action, the event name and the mid come from three different requests, so a report missing its mid goes unnoticed. The test should demand all of them in a single recorded request, while existing single-fragment checks keep working.

Today served takes one fragment and answers whether any recorded request contains it. That is enough for a single fragment, but the host report test chains three calls with &&, and each call scans the whole record from the start. Nothing ties the three answers to the same request, even though the comment above the call says that the report carries the event name along with the mid 905. The mid is given at init, so other requests the SDK sends probably carry it as well, which makes the third check the weakest.

Suppose the server has recorded one request with ac=other&event=LotteryActivity_onCreate and no mid, and a second with ac=view&mid=905. The present condition is true: the first request satisfies two calls and the second satisfies the last. With all three fragments handed to one served call, the first request fails on mid=905 and the second on ac=other, so the wait goes on. A single request holding ac=other, event=LotteryActivity_onCreate and mid=905 satisfies both the old and the new condition.

I let served accept any number of fragments and move the per-request check into a small private helper. Joining the fragments into one longer string would also bind them together, but it would fix the parameter order in the URL, which the present substring matching deliberately leaves open. A separate method beside served would repeat the same loop over the record. Variable arguments keep the existing form intact: AdDownHelperTest passes a single part, and for one fragment the answer is the same as before. A call with no fragments would be true as soon as anything is recorded; no caller has a reason to write that.

The comment inside served has to state the new rule, since it speaks of one part only. The host report test is the one that should pin this down, by asking for the action, the event name and the mid together. It rests on the report travelling as one recorded string, which the existing comment implies but which still has to be checked by running the test.

@@ -73,15 +73,25 @@
         }
     }
 
-    static boolean served(String part) {
-        // Any recorded request containing part as a substring counts, so a fragment like
-        // "ac=click" matches wherever it sits in the URL.
+    static boolean served(String... parts) {
+        // One recorded request has to contain every part as a substring, in any order. A fragment
+        // like "ac=click" matches wherever it sits in the URL, but parts spread over several
+        // requests do not add up to a match.
         for (String request : StubServer.start().requests) {
-            if (request.contains(part)) {
+            if (containsAll(request, parts)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean containsAll(String request, String[] parts) {
+        for (String part : parts) {
+            if (!request.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private OrionNativeAd load(String posid) throws InterruptedException {
@@ -193,6 +203,7 @@
         // The enum name is what the report carries as event=..., along with the mid 905 given at
         // init.
         AdEnvironment.doOtherReport(app, 2, OtherReport.Event.LotteryActivity_onCreate.name(), null);
-        waitFor(() -> served("ac=other") && served("event=LotteryActivity_onCreate") && served("mid=905"));
+        // All three must sit in the one report, so a mid sent by some other request does not count.
+        waitFor(() -> served("ac=other", "event=LotteryActivity_onCreate", "mid=905"));
     }
 }
